Composing a project name from a title recompiles a regular expression on every call, and runs it even when the trimmed title is already a valid name, which is the common case. The function is used each time a .projectspec title becomes a project name, and probably while titles are typed. It should get cheaper, especially for titles that need no change, and give exactly the same results.

Today composeProjectName trims the title and calls String.replaceAll with one of two character-class expressions, chosen by replaceWhitespace. String.replaceAll compiles its pattern anew each time. So every call pays for parsing the class, building the matcher and running a scan, and most titles contain nothing to replace. The function is called for each project a .projectspec file describes. It is probably also called from the wizards whenever a title changes, so the cost repeats far more than the work justifies.

There are two parts to the fix. First, the two expressions become static final Pattern constants, compiled once, and the replacement goes through matcher(...).replaceAll("_"). That is exactly what String.replaceAll does internally, so the output is unchanged. Second, before touching the regex engine at all, I scan the trimmed name one character at a time. If nothing in it would be matched, I return it directly. I prefer this scan over relying only on Matcher.replaceAll, which already returns the input when nothing matches: the matcher would still be allocated, and the full character class would still be evaluated for every character.

The scan has to agree exactly with the two classes. \p{Cntrl} is the ASCII control range, 0x00 to 0x1F plus 0x7F. The listed symbols are backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar, and I keep them in one string constant so the check stays readable. \s covers space, tab, newline, vertical tab, form feed and carriage return. All of those except the space are below 0x20 and so are already control characters. That means the only extra test replaceWhitespace needs is c == ' '. Trimming has removed everything at or below the space from both ends, so only inner characters matter. A null title still returns null before any of this runs.

Some examples. For "  Blink LED: v2/0 " with replaceWhitespace true, the trimmed "Blink LED: v2/0" contains a space, a colon and a slash. The scan reports a replacement, and the precompiled pattern gives "Blink_LED_v2_0", as it does now. For "a \t/ b" the run " \t/ " still collapses to a single underscore, giving "a_b". For "Blink_LED" with either flag, the current code compiles a pattern and runs it. The new code returns "Blink_LED" after a short loop, without compiling anything. For "Blink LED" with replaceWhitespace false, the space is not flagged, so "Blink LED" comes back unchanged, exactly as before.

The change needs an import of java.util.regex.Pattern. The public signature stays as it is, so the ProjectSpecParser calls and the existing tests keep working. A test should pin down that the fast path and the regex path agree. It should cover a title with only a DEL or tab inside under both flags, a title with an inner space under false (kept) and true (replaced), and an already-valid name returned equal to its trimmed input.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -310,6 +311,12 @@
 	                                             "org.eclipse.cdt.managedbuilder.core.managedBuildNature" }; //$NON-NLS-1$
 	/** The builder of a managed-build project. */
 	private static final String BUILDER_ID = "org.eclipse.cdt.managedbuilder.core.genmakebuilder"; //$NON-NLS-1$
+	/** The runs of characters that a project name cannot hold. */
+	private static final Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[\\p{Cntrl}\\\\/:*?\"<>|]+"); //$NON-NLS-1$
+	/** The runs of characters that a project name cannot hold, whitespace included. */
+	private static final Pattern INVALID_NAME_CHARACTERS_OR_WHITESPACE = Pattern.compile("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+"); //$NON-NLS-1$
+	/** The printable characters that a project name cannot hold. */
+	private static final String INVALID_NAME_SYMBOLS = "\\/:*?\"<>|"; //$NON-NLS-1$
 
 	/**
 	 * Restricted constructor.
@@ -334,7 +341,25 @@
 		if (title == null)
 			return null;
 
-		return title.trim().replaceAll(replaceWhitespace ? "[\\s\\p{Cntrl}\\\\/:*?\"<>|]+" : "[\\p{Cntrl}\\\\/:*?\"<>|]+", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String name = title.trim();
+		if (!needsReplacement(name, replaceWhitespace))
+			return name;
+		return (replaceWhitespace ? INVALID_NAME_CHARACTERS_OR_WHITESPACE : INVALID_NAME_CHARACTERS).matcher(name).replaceAll("_"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Indicates whether a trimmed title holds a character that a project name cannot hold. The
+	 * whitespace other than the space is made of control characters, so only the space is tested apart.
+	 */
+	private static boolean needsReplacement(String name, boolean replaceWhitespace)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if ((c < ' ') || (c == 0x7F) || ((c == ' ') && replaceWhitespace) || (INVALID_NAME_SYMBOLS.indexOf(c) >= 0))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
